In the food-order bar test, both cells are unbound only if every check before the unbind passes. A failing check therefore leaves the cell bound, probably still listening on the event bus, where it can react to events from later tests and blur the real failure. Each cell should be unbound however its part of the test ends, with every existing check and its order kept.

The test binds a FoodOrderStatusCell2, closes an order on it, posts FOOD_ORDER_STATUS_UPDATE on the network bus and checks the result. Only after the last of those checks does it call cell.unBindView. The FoodOrderStatusCell half has the same shape: bind, post two events, check, then vnCell.unBindView. In both halves the unbind is an ordinary statement at the end, so anything thrown earlier skips it. That includes an AssertionError from assertEquals and a NullPointerException from foodStatusData!!.

Suppose the update handling regresses and the first entry in cell.foodStatusData has order_id "2" instead of "3". Under the present lines, assertEquals("3", ...) throws, cell.unBindView never runs, and the test ends with the cell still bound. With the new lines the same assertion throws the same error, but the unbind runs before that error leaves the method. The second half behaves alike: if order "6" replaces order "5" at index 0, the check fails today and vnCell stays bound, whereas afterwards vnCell is unbound and the failure is still reported. GarenaEventBus is called statically, so its subscribers probably outlive one test method. I infer that unBindView is what removes the subscription, and that is worth confirming in the cells.

I give each cell its own try/finally instead of putting one around both halves. The first cell is unbound before the second is created, and that order matters: under a single outer block, the first cell would still be bound when the second half posts order "6" and the bubble pop, so it could receive events meant only for vnCell. An @After method is the other candidate, but it would need each cell and its section held in fields for the sake of a single test. It would also delay the first unbind unless the test kept its own call as well, and then a cell could be unbound twice.

The try starts after postBindView, so its body covers everything that acts on or checks a bound cell. An exception from bindView or postBindView themselves still skips the unbind. I accept that, because a cell that fails halfway through binding may not be safe to unbind, and the aim here is cleanup after failed checks. If unBindView itself threw inside finally, its exception would replace the original one. I see no reason to expect that, and wrapping the cleanup further would only hide problems.

On a passing run nothing changes: the same calls happen in the same order, each assertion keeps its expected value, and each cell is unbound once. No new case is needed, since this is about how the test leaves things behind. To confirm it by hand, I can temporarily change the expected "3" to another value and check that unBindView is still reached and that the reported failure is the assertion's own.

@@ -289,30 +289,37 @@
         val section = BaseCell<Any>().apply { extras = JSONObject().put("data", JSONArray(orders.toString())) }
         cell.bindView(section, View(app))
         cell.postBindView(section, View(app))
-        // Closing index 1 removes order 2, and from then on the rules leave it out of the original
-        // array as well.
-        cell.closeOrder(cell.foodStatusData!!, 1, ScrollerImp(app))
-        assertEquals("97.1%", food.getItemWidth(orders))
-        assertEquals(1, food.getFoodData(orders).length())
-
-        // The network-bus update replaces the cell's list, and order 2 stays left out as closed,
-        // so only order 3 remains.
-        GarenaEventBus.post("FOOD_ORDER_STATUS_UPDATE", EventData("""[{"order_id": "2"}, {"order_id": "3"}]"""), GarenaEventBus.BusType.NETWORK_BUS)
-        assertEquals("3", cell.foodStatusData!!.getJSONObject(0).getString("order_id"))
-        assertEquals(1, cell.foodStatusData!!.length())
-        cell.unBindView(section, View(app))
+        // Each cell is unbound even when a check fails, so it is not left bound for later tests.
+        try {
+            // Closing index 1 removes order 2, and from then on the rules leave it out of the
+            // original array as well.
+            cell.closeOrder(cell.foodStatusData!!, 1, ScrollerImp(app))
+            assertEquals("97.1%", food.getItemWidth(orders))
+            assertEquals(1, food.getFoodData(orders).length())
+
+            // The network-bus update replaces the cell's list, and order 2 stays left out as
+            // closed, so only order 3 remains.
+            GarenaEventBus.post("FOOD_ORDER_STATUS_UPDATE", EventData("""[{"order_id": "2"}, {"order_id": "3"}]"""), GarenaEventBus.BusType.NETWORK_BUS)
+            assertEquals("3", cell.foodStatusData!!.getJSONObject(0).getString("order_id"))
+            assertEquals(1, cell.foodStatusData!!.length())
+        } finally {
+            cell.unBindView(section, View(app))
+        }
 
         // The VN bar's cell hears bubble pops only: the network's new orders leave its own.
         val vnCell = FoodOrderStatusCell()
         val vnSection = BaseCell<Any>().apply { extras = JSONObject().put("data", JSONArray("""[{"order_id": "5"}]""")) }
         vnCell.bindView(vnSection, View(app))
         vnCell.postBindView(vnSection, View(app))
-        // Order 6 from the network bus is not taken, and a bubble pop on the UI bus with empty
-        // data leaves order 5 in place.
-        GarenaEventBus.post("FOOD_ORDER_STATUS_UPDATE", EventData("""[{"order_id": "6"}]"""), GarenaEventBus.BusType.NETWORK_BUS)
-        GarenaEventBus.post("BUBBLE_POP", EventData(""), GarenaEventBus.BusType.UI_BUS)
-        assertEquals("5", vnCell.foodStatusData!!.getJSONObject(0).getString("order_id"))
-        vnCell.unBindView(vnSection, View(app))
+        try {
+            // Order 6 from the network bus is not taken, and a bubble pop on the UI bus with empty
+            // data leaves order 5 in place.
+            GarenaEventBus.post("FOOD_ORDER_STATUS_UPDATE", EventData("""[{"order_id": "6"}]"""), GarenaEventBus.BusType.NETWORK_BUS)
+            GarenaEventBus.post("BUBBLE_POP", EventData(""), GarenaEventBus.BusType.UI_BUS)
+            assertEquals("5", vnCell.foodStatusData!!.getJSONObject(0).getString("order_id"))
+        } finally {
+            vnCell.unBindView(vnSection, View(app))
+        }
     }
 
     @Test
